Choosing a photo from the plain system gallery does nothing today. The activity can launch the gallery picker, but when the user returns with an image it is silently dropped. Only results from the multi-select image picker ever reach the document's image list. A gallery pick should be added to the grid like any other image and then be stored with the document on save.

Right now onActivityResult does work only when requestCode equals REQUEST_CODE_PICKER, the result is RESULT_OK and data is non-null. Every other result falls through untouched. The activity has a second request code, SELECT_PHOTO, for the plain ACTION_PICK gallery intent, and nothing ever answers it. The cause is simply a missing branch. The gallery also returns something different from the picker: data.getData() is a content uri, not an Image with a file path. That means the picker branch's approach of wrapping images.get(i).getPath() in a File cannot be reused.

The list holds File objects, and save later reads each one through getAbsolutePath. So the gallery image has to exist as a real file before it can join the list. I will open the uri with getContentResolver().openInputStream and copy the bytes into a new file under getCacheDir(), named gallery_ plus the current millis with a .png suffix. The bytes are copied unchanged, the same way the internal-storage copy works. I thought about copying straight into the personal_assist folder with writeFileToInternalStorage, but that method takes a path string and opens it with FileInputStream, so it cannot read a content uri. Writing to the cache keeps the existing rule intact: nothing lands in permanent storage until the user presses save, which already copies every listed file. The copy loop reuses the file's 512-byte buffer style so the code reads the same as the existing one.

After a good copy, the file is appended to list and adapter.setDataChange(list) is called. That is the same call onSelectedImageRemove probably uses to refresh after a removal. I avoid rebuilding the adapter the way the picker branch does, because the existing adapter already has the right header state for NEW or EDIT. If openInputStream returns null the branch returns without changing anything. If the copy throws IOException (which also covers FileNotFoundException), the partial cache file is deleted and list stays as it was. The branch returns at the end, so a gallery result can never also run the picker branch. The comment above the picker check needs rewording, because a result is no longer either a picker result or ignored. The only edit outside onActivityResult is importing java.io.InputStream. The uri is used inline, so android.net.Uri is not needed.

Here is an example. A gallery pick returns RESULT_OK with data pointing at content://media/external/images/media/42. Today list keeps its size and the grid does not change. After the fix, list gains one entry, cacheDir/gallery_<millis>.png, and the grid shows it. A RESULT_CANCELED from the gallery, or a result with null data, leaves list unchanged both before and after.

Picking the same photo twice from the gallery produces two distinct cache files, so unlike picker results it is not deduplicated. That seems acceptable, since the user can remove a tile. A test should check three things: a successful SELECT_PHOTO result adds exactly one readable file with the source bytes; a cancelled result adds nothing; and REQUEST_CODE_PICKER handling behaves as before.

@@ -39,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -315,8 +316,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results from the picker that carry data are handled; anything else leaves list
-        // unchanged.
+        if (requestCode == SELECT_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The gallery hands back a content uri rather than a path, so its bytes are copied into
+            // a file under cacheDir first; save then copies that file like any other listed file.
+            File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".png");
+            try {
+                InputStream inputStream = getContentResolver().openInputStream(data.getData());
+                if (inputStream == null)
+                    return;
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                byte[] bufffer = new byte[512];
+                int bufferSize;
+                while ((bufferSize = inputStream.read(bufffer)) > 0) {
+                    fileOutputStream.write(bufffer, 0, bufferSize);
+                }
+                inputStream.close();
+                fileOutputStream.close();
+                list.add(file);
+                adapter.setDataChange(list);
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            }
+            return;
+        }
+
+        // Picker results are handled only when OK and carrying data; any other result leaves
+        // list unchanged.
         if (requestCode == REQUEST_CODE_PICKER && resultCode == Activity.RESULT_OK && data != null) {
 
             images = (ArrayList<Image>) ImagePicker.getImages(data);
